Several history screen tests can pass without proving what their names say. Nothing checks that the PPT tab is absent while its switch is off. The Q&A search only has to empty the list, never to find a match or restore it. Delete and rename tests do not notice an action that takes effect before it is confirmed, and the question delete looks only at the server's first entry. The late-answer test passes even if nothing was held back, and the empty-entry test even if no empty entry was sent. Make each of them fail when its behaviour breaks.

What bothers me about these tests is not that they check wrong things but that several would stay green if the behaviour they are named after disappeared. I want each scenario to establish its own precondition and then look at enough of the outcome that only the intended behaviour satisfies it. All of that belongs in this test class; the screen itself needs no change for it.

The late-answer test is the weakest. The handler calls `release.await(5, TimeUnit.SECONDS)` and drops the result, and the test body does the same with `answered.await(5, TimeUnit.SECONDS)`. If the search for 甲亢 never reaches the server, `answered` never counts down, the test waits five seconds, and the list shows 贫血讲稿 anyway. If the handler times out before the test releases it, the first answer is not late at all. Both runs pass today without exercising the race.

So I need three facts: the first search was asked, it was held until the test let it go, and its answer was produced afterwards. A latch counted down on entry to the held branch covers the first, and the test waits for it before typing 贫血. The boolean that `release.await` returns covers the second, stored in an `AtomicBoolean` because the handler probably runs on another thread. Asserting the result of `answered.await` covers the third. If I waited only at the end, a screen that cancels a superseded search might drop the first one before it went out, and the failure would depend on timing.

I also narrow the held branch to requests whose type is PPT. At present any request with the keyword 甲亢 is held, whatever its type, so another tab's search could satisfy the latches on the PPT tab's behalf. Requests of other types go straight to the real handler, which takes nothing away from what the PPT tab has to prove.

The final check there also reads only the first title. Suppose the late answer is appended below the current list, giving 贫血讲稿 followed by 甲亢讲稿. `firstTitle` returns 贫血讲稿 and the present assertion passes, although the user sees a stale row. Comparing all row titles with a list holding just 贫血讲稿 rejects that, and still rejects the case where the row is replaced.

For that I need a helper that collects the text of every bound row. I walk adapter positions and ask for the holder at each one, because the child views of a `RecyclerView` can include rows still animating away, and those would give false extra titles. A position without a bound holder, or a row without the title view, is skipped. The helper can only speak for rows that are laid out, which is enough for lists of one or two records.

The Q&A search test types 糖尿病 and waits for zero rows. A search that blanked the list for any keyword would pass. I keep that step and follow it with 高血压, which occurs in the stored question 高血压患者的饮食注意. Since the list is empty at that moment, the row can only come from the new answer. Had I put the matching keyword first, the expected row would already be on screen and the wait would succeed at once.

Then I search for 阿司匹林, the text of the stored SEARCH record. It matches something the server keeps, but not something the Q&A tab should list, so zero rows is the right outcome, and it empties the list again. Emptying the box after that must bring the question back. I take it that an empty box means an unfiltered list, as it does when the page opens; that is the one step whose behaviour still has to be checked against the screen. The keyword and the 600 ms pause now occur often enough to deserve a small `search` helper.

The PPT switch also needs its other side. A screen that always offers the PPT tab would satisfy a test that only turns the switch on. With the switch off I expect three pages, one fewer than the four it has when on, with study history still on page 2. I set the switch off explicitly instead of trusting the state other tests leave. I record a study guide first and a PPT second, so a study tab that mixed types would put 卒中讲稿 on top. The server should still list that PPT, since the switch hides a tab and is not meant to discard data.

For deletion, the action is chosen from the bubble and then confirmed through `tv_sure`, but nothing looks at the server between the two. A delete sent straight from the bubble passes as long as the dialog also appears. While the dialog is open I assert that the record is still listed, both for the question and for the study document. That check has a second use: it proves the list really carries `sessionId` and `docId`, without which a later absence check would mean nothing.

The question test then accepts any first entry whose session differs from s-delete. If the server answered with s-other first and s-delete second, the present condition is true and the test passes with the record still there. Looking through the whole answer finds s-delete in second place and fails. When the answer is empty or contains only other sessions, both forms pass, so the new condition is strictly stronger. The study test gets the same treatment, plus a check that doc-kept survives on the server and not just on the screen.

The rename test gains the matching pair. With the new name typed but not confirmed, the first PPT entry must still read 肺炎讲稿. Afterwards that title must be gone from the answer, so a server that stored a renamed copy next to the old record is caught. The existing check for 肺炎讲稿修订 stays as it is.

The empty-entry test has the same kind of gap as the late-answer one. Its handler adds the null only when the request type is PPT, and if that condition never held, the tab would list 痛风讲稿 from an ordinary answer and the test would pass. Recording that the null was sent, and asserting it once the row is up, closes that.

Records may outlive a single test in the in-process server, so I avoid asserting total row counts on the study and PPT tabs, where earlier tests leave entries. Whole-list comparisons appear only after a keyword that matches one record, or on the Q&A tab, where the test already expects exactly one row. For the same reason I add no further question records, which could upset that count of 1. I have not run any of this; if the stricter waits fail, the first thing to look at is whether the first search was really in flight, because that is precisely what the present test leaves open.

@@ -10,6 +10,9 @@
 package com.taobao.selvodor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -56,9 +60,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import com.taobao.mobile.dipei.login.SignIn;
 
 /** The history page, opened by its route: the Q&A tab lists what the server keeps for the user, and the search box filters it. */
@@ -180,13 +188,60 @@
     }
 
     /**
-     * Asks the server's list API directly, filtered only by type. optJSONObject(0) gives null when
-     * resultList is empty, which the delete test accepts.
-     */
-    private static JSONObject firstListed(String type) throws Exception {
+     * The texts of all bound rows, top to bottom. Rows are looked up by adapter position, because
+     * the list's child views can still include rows that are animating away. The result is empty
+     * while the fragment is not resumed.
+     */
+    private static List<String> rowTexts(FragmentActivity page, Class<? extends Fragment> type, int textId) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView list = list(page, type);
+        if (list == null) {
+            return texts;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            TextView text = row == null ? null : row.itemView.findViewById(textId);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Types into the page's search box, then advances the main looper 600 ms so any delayed search
+     * the input posts goes out before the test continues.
+     */
+    private static void search(FragmentActivity page, String keyword) {
+        ((EditText) page.findViewById(R.id.search_input)).setText(keyword);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Asks the server's list API directly, filtered only by type. */
+    private static JSONArray resultList(String type) throws Exception {
         JSONObject listed = new JSONObject(AppServer.call("mtop.briretec.doctor.llm.search.history.list", "1.0",
                 new JSONObject().put("type", type).toString()));
-        return listed.getJSONObject("data").getJSONArray("resultList").optJSONObject(0);
+        return listed.getJSONObject("data").getJSONArray("resultList");
+    }
+
+    /** The first entry the server lists for the type, or null when it lists none. */
+    private static JSONObject firstListed(String type) throws Exception {
+        return resultList(type).optJSONObject(0);
+    }
+
+    /**
+     * The entry the server lists for the type whose key holds exactly this value, at whatever
+     * position, or null when there is none.
+     */
+    private static JSONObject listedWith(String type, String key, String value) throws Exception {
+        JSONArray entries = resultList(type);
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && value.equals(entry.optString(key))) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private static void setPptSwitch(String on) throws Exception {
@@ -235,6 +290,27 @@
     }
 
     @Test
+    public void withThePptSwitchOffThereIsNoPptTabAndTheStudyTabLeavesPptRecordsOut() throws Exception {
+        SignIn.asTheDoctor();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Set explicitly, so the test does not depend on what another test left behind.
+        setPptSwitch("false");
+        // The PPT record is the newer one, so a study tab that mixed the types would show it first.
+        BizApis.recordHistory(new JSONObject().put("historyType", "STUDY").put("articleTitle", "高尿酸血症指南"));
+        BizApis.recordHistory(new JSONObject().put("historyType", "PPT").put("taskId", "t-hidden").put("articleTitle", "卒中讲稿"));
+        FragmentActivity page = openHistory();
+        ViewPager pager = page.findViewById(R.id.ah_aic_collection_vp);
+        // One page fewer than with the switch on; study history keeps its place at page 2.
+        assertEquals(3, pager.getAdapter().getCount());
+
+        pager.setCurrentItem(2);
+        BizTestSupport.waitFor(() -> "高尿酸血症指南".equals(studyTitle(page)));
+        assertFalse(rowTexts(page, HistoryStudyFragment.class, R.id.ah_aic_history_text).contains("卒中讲稿"));
+        // The switch only hides the tab. The server still keeps the record.
+        assertNotNull(listedWith("PPT", "articleTitle", "卒中讲稿"));
+    }
+
+    @Test
     public void qaHistoryIsListedAndFilteredByTheSearchBox() throws Exception {
         SignIn.asTheDoctor();
         shadowOf(Looper.getMainLooper()).idle();
@@ -251,11 +327,24 @@
         TextView row = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ah_aic_search_text);
         assertEquals("高血压患者的饮食注意", row.getText().toString());
 
-        ((EditText) page.findViewById(R.id.search_input)).setText("糖尿病");
-        // Advancing the clock 600 ms lets any delayed search the input posts run. The keyword
-        // matches neither stored record, so the list must drop to zero rows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The keyword matches neither stored record, so the list must drop to zero rows.
+        search(page, "糖尿病");
         BizTestSupport.waitFor(() -> qaList(page).getAdapter().getItemCount() == 0);
+
+        // The list is empty now, so the row can only come from the answer to this search.
+        List<String> question = Collections.singletonList("高血压患者的饮食注意");
+        search(page, "高血压");
+        BizTestSupport.waitFor(() -> question.equals(
+                rowTexts(page, CollectionSearchFragment.class, R.id.ah_aic_search_text)));
+
+        // This keyword matches the SEARCH record, which must stay out of the Q&A tab even then.
+        search(page, "阿司匹林");
+        BizTestSupport.waitFor(() -> qaList(page).getAdapter().getItemCount() == 0);
+
+        // Emptying the box lifts the filter and brings the question back.
+        search(page, "");
+        BizTestSupport.waitFor(() -> question.equals(
+                rowTexts(page, CollectionSearchFragment.class, R.id.ah_aic_search_text)));
     }
 
     @Test
@@ -275,8 +364,13 @@
         // Deletes row 0 through the bubble and confirms in the dialog. The remaining record then
         // moves up to row 0.
         pressFirstRowAndChoose(list(page, HistoryStudyFragment.class), R.id.tv_action_delete);
+        // While the dialog is still open the server must not have deleted anything.
+        assertNotNull(listedWith("STUDY", "docId", "doc-deleted"));
         dialogOf(shown(page, HistoryStudyFragment.class)).findViewById(R.id.tv_sure).performClick();
         BizTestSupport.waitFor(() -> "冠心病指南".equals(studyTitle(page)));
+        // The server dropped the confirmed record and only that one.
+        assertNull(listedWith("STUDY", "docId", "doc-deleted"));
+        assertNotNull(listedWith("STUDY", "docId", "doc-kept"));
 
         // Running ARouterTask with the application sets up routing, so tapping a study row can
         // start the document screen.
@@ -310,11 +404,16 @@
             pressFirstRowAndChoose(list(page, PptHistoryFragment.class), R.id.tv_action_rename);
             View rename = dialogOf(shown(page, PptHistoryFragment.class));
             ((EditText) rename.findViewById(R.id.edt_name)).setText("肺炎讲稿修订");
+            // Typing alone renames nothing: the server keeps the old title until the dialog is
+            // confirmed.
+            assertEquals("肺炎讲稿", firstListed("PPT").getString("articleTitle"));
             rename.findViewById(R.id.tv_sure).performClick();
             BizTestSupport.waitFor(() -> "肺炎讲稿修订".equals(firstTitle(page, PptHistoryFragment.class)));
             // The rename must reach the server as well as the row: the first PPT entry the list
             // API returns carries the new title.
             assertEquals("肺炎讲稿修订", firstListed("PPT").getString("articleTitle"));
+            // The record was renamed in place, so no entry is left under the old title.
+            assertNull(listedWith("PPT", "articleTitle", "肺炎讲稿"));
         } finally {
             setPptSwitch("false");
         }
@@ -345,12 +444,17 @@
             // The newer PPT record is row 0 before any search, which confirms the tab is loaded
             // before the handler is swapped.
             BizTestSupport.waitFor(() -> "甲亢讲稿".equals(firstTitle(page, PptHistoryFragment.class)));
-            // the server answers the first search only after the second one is shown
+            // asked signals that the first search has reached the server. heldUntilReleased tells
+            // whether its answer waited for the test, and did not go out on the timeout instead.
+            CountDownLatch asked = new CountDownLatch(1);
+            AtomicBoolean heldUntilReleased = new AtomicBoolean();
+            // the server answers the PPT tab's first search only after the second one is shown
             AppServer.register(api, r -> {
-                if (!"甲亢".equals(r.optString("keyword"))) {
+                if (!"PPT".equals(r.optString("type")) || !"甲亢".equals(r.optString("keyword"))) {
                     return listed.handle(r);
                 }
-                release.await(5, TimeUnit.SECONDS);
+                asked.countDown();
+                heldUntilReleased.set(release.await(5, TimeUnit.SECONDS));
                 try {
                     return listed.handle(r);
                 } finally {
@@ -359,24 +463,24 @@
                     answered.countDown();
                 }
             });
-            EditText input = page.findViewById(R.id.search_input);
-            // Each text change is followed by 600 ms on the main looper so its search request goes
-            // out before the next one is typed.
-            input.setText("甲亢");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-            input.setText("贫血");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            search(page, "甲亢");
+            // The second search is typed only once the first is at the server, so there really is
+            // an earlier answer outstanding.
+            BizTestSupport.waitFor(() -> asked.getCount() == 0);
+            search(page, "贫血");
             // The second search's single match is shown first. Only then is the first answer let
             // through.
             BizTestSupport.waitFor(() -> "贫血讲稿".equals(firstTitle(page, PptHistoryFragment.class)));
             release.countDown();
-            answered.await(5, TimeUnit.SECONDS);
+            assertTrue("the first search was not answered", answered.await(5, TimeUnit.SECONDS));
+            assertTrue("the first answer was not held back long enough", heldUntilReleased.get());
             // Waits 200 ms so the late answer can be posted back to the main looper. The idle
             // after it applies anything queued, and the list must still show the second search's
-            // row.
+            // row and nothing else: a late row appended below it is wrong too.
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("贫血讲稿", firstTitle(page, PptHistoryFragment.class));
+            assertEquals(Collections.singletonList("贫血讲稿"),
+                    rowTexts(page, PptHistoryFragment.class, R.id.ah_aic_search_text));
         } finally {
             // Restores the original handler even on failure, because HANDLERS is shared by every
             // test.
@@ -397,18 +501,22 @@
         AppServer.Handler listed = ((Map<String, AppServer.Handler>) handlers.get(null)).get(api);
         try {
             BizApis.recordHistory(new JSONObject().put("historyType", "PPT").put("taskId", "t-gout").put("articleTitle", "痛风讲稿"));
+            AtomicBoolean emptyEntrySent = new AtomicBoolean();
             // Wraps the real handler and, for PPT requests only, appends a JSON null to the end of
             // resultList. The tab must still list the real record in front of it.
             AppServer.register(api, r -> {
                 JSONObject answer = listed.handle(r);
                 if ("PPT".equals(r.optString("type"))) {
                     answer.getJSONArray("resultList").put(JSONObject.NULL);
+                    emptyEntrySent.set(true);
                 }
                 return answer;
             });
             FragmentActivity page = openHistory();
             ((ViewPager) page.findViewById(R.id.ah_aic_collection_vp)).setCurrentItem(3);
             BizTestSupport.waitFor(() -> "痛风讲稿".equals(firstTitle(page, PptHistoryFragment.class)));
+            // Without this an ordinary answer would satisfy the test as well.
+            assertTrue("no answer with an empty entry was sent", emptyEntrySent.get());
         } finally {
             AppServer.register(api, listed);
             setPptSwitch("false");
@@ -427,12 +535,14 @@
         BizTestSupport.waitFor(() -> "哮喘急性发作如何处理".equals(firstTitle(page, CollectionSearchFragment.class)));
 
         pressFirstRowAndChoose(qaList(page), R.id.tv_action_delete);
+        // Choosing delete only opens the dialog. Until it is confirmed the server keeps the record,
+        // which also shows that the list API returns the sessionId looked for below.
+        assertNotNull(listedWith("MULTIPLE_QUESTION_ANSWER", "sessionId", "s-delete"));
         dialogOf(shown(page, CollectionSearchFragment.class)).findViewById(R.id.tv_sure).performClick();
         // The row shown first must change once the delete is confirmed. The server check follows
         // because a row leaving the screen alone does not prove the server removed the record.
         BizTestSupport.waitFor(() -> !"哮喘急性发作如何处理".equals(firstTitle(page, CollectionSearchFragment.class)));
-        JSONObject first = firstListed("MULTIPLE_QUESTION_ANSWER");
-        // Either no question-answer entry is left, or the first one belongs to another session.
-        assertTrue(first == null || !"s-delete".equals(first.optString("sessionId")));
+        // No entry of the answer, at any position, may still belong to the deleted session.
+        assertNull(listedWith("MULTIPLE_QUESTION_ANSWER", "sessionId", "s-delete"));
     }
 }
